The start harness only ever moves forward. When the activity on top calls finish() without starting another one, settling keeps watching the finished activity and returns it, though on a device the one beneath would be shown again. Activities cleared away by FLAG_ACTIVITY_CLEAR_TOP, or by FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, are never finished. Finished activities are never destroyed. Settling should follow the back stack the way the platform does, and tests should be able to ask which activities are still open, so flows that close a screen can be checked.

Today `launch()` builds the LAUNCHER activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity. The activity controller is thrown away. `settle(activity, timeoutMillis)` idles the main looper in 50 ms steps and asks the application's shadow for the next started activity. If there is one, it builds that activity the same way and makes it the current one. Otherwise it compares the visible texts of the current activity with those of the last round and stops once they have stayed equal for a second. So the harness only knows "the activity most recently built". It has no notion of what lies beneath it.

That gives three gaps. First, when the top activity finishes by itself, the loop never notices. Say a one-shot screen B is started from A, does its work and calls finish(). Under the present lines the next round finds no started intent, reads the texts of B (its decor view is still there and still shown, because nobody destroyed it), sees them stable for a second and returns B. A caller then asserts against a screen a user would no longer see, while A, which is really on screen again, is never looked at. Second, the harness never honours the clearing flags. When a main screen starts a login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (the usual logout path), the main screen stays alive and unfinished. Third, nothing is ever destroyed, so onDestroy code of finished activities never runs in these tests.

To fix all three I need the controllers. Without them I cannot drive pause, stop and destroy. So I keep a list of entries, each an activity with the controller that built it, bottom first. `start(intent)` becomes the single place where activities are built and pushed. Before building, it applies the clearing flags. For FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, every open entry is closed. CLEAR_TASK alone is ignored by the platform, so I test both bits. For FLAG_ACTIVITY_CLEAR_TOP, the highest entry of the same class and everything above it are closed, and then a fresh instance is built. That matches the standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, where the platform finishes the old instance and creates a new one. I do not try to model onNewIntent delivery for single-top or the launch modes from the manifest. That would need the manifest's launchMode parsed, and it goes beyond what these tests exercise.

Closing an entry means calling finish() on the activity if it is not finishing yet, then `pause().stop().destroy()` on its controller if it is not destroyed yet. Every activity the harness builds went through `setup()`, so it is resumed, and the pause/stop/destroy order is the legal path down. I keep the isFinishing and isDestroyed guards so that an activity the app has already finished or destroyed is not driven twice.

In the loop, after the started-intent branch, a new step drops finished entries. It walks the list from the top and destroys and removes every entry whose activity isFinishing(), but always keeps at least one entry. It then returns the activity now on top. If that differs from the current activity, the loop prints "back to …", makes it current, resets `last` and `stableSince` exactly as the started branch does, and goes round again. The started branch keeps its place first. That matters for the common splash pattern, where startActivity(main) and finish() happen in the same looper turn. The new activity is pushed first, and on the next round the finished splash beneath it is destroyed without changing the current activity. For the splash → main start, then, the returned activity is main both before and after. The one difference is that the splash is now destroyed instead of lingering.

Keeping one entry even if it is finished is deliberate. If the app closes its last activity, there is nothing to go back to. Returning that activity, as the code does today, is more useful to a caller than an empty result or an exception. The loop then settles on its unchanged texts as before.

Tests do not always enter through `launch()`. Some call `settle(hall, 8000)` or `settle(edit)` on an activity they reached earlier or built themselves. So `settle` first anchors the list on the activity it is given. If that activity is in the list, entries above it are forgotten, though not destroyed, since the caller chose to follow from there. If it is not in the list, the list restarts with that activity alone and a null controller. Entries with a null controller can still be finished and dropped, but not driven through the lifecycle, so `destroy` checks for null. The same anchoring also covers stale entries left over from an earlier test's Application in this static list. `launch()` clears the list outright before building, because a launch always begins a new task.

I considered pausing the activity beneath whenever a new one starts, and resuming it when the top finishes, which is what a device does. I am not doing that. Today every activity stays resumed. The chat test waits on texts of the hall activity after a chat activity has been built over it, and code that reacts to onPause could change what such tests see. Changing that is a separate decision. The new behaviour only touches activities that are finished or cleared away, which a device would tear down anyway.

For callers, `settle` keeps both signatures, its timeout setting and its stability rule. Its result changes only when the top activity finished or was cleared, which is the difference asked for. `launch()` still returns the built LAUNCHER activity. `visibleTexts`, `writePng`, `links`, `settleLooper` and `routeFromThisApp` are untouched. I add one public method, `backStack()`, which returns the open activities bottom first, so a job test can assert that, for example, a logout left only the login screen open. The `start` test prints the open activities beneath the shown one next to the existing output.

A worked example with a clear: the stack is [main], and main starts login with NEW_TASK | CLEAR_TASK. Under the present lines, login is returned, main is still resumed and unfinished, and there is nothing to query. Under the new lines, main is finished and destroyed before login is built, and `backStack()` gives [login]. With CLEAR_TOP, a stack of [main, detail] where detail starts main with CLEAR_TOP ends as a single fresh main. Both the old main and detail are finished and destroyed.

A worked example with a plain finish: the stack is [A], A starts B, then B calls finish() a few seconds later. The present lines return B. The new lines destroy B, print "back to A", reset the stability clock, and return A once A's texts have been steady for a second, with `backStack()` giving [A].

The javadoc of the class and of `settle` describe the start only as following every started activity, and `settle` says "the last one is returned". Both become wrong, so both are reworded. The class comment also gains `backStack()` among the methods job tests reuse. The settle comment states the stop condition as "no activity is started or finishes".

A test of this should pin down the plain-finish case (the activity beneath is returned, and the finished one reports isDestroyed), the CLEAR_TASK case (`backStack()` holds only the new activity), and the case where the only activity finishes (it is returned and stays the single entry). The app's own flows, such as logout or closing a bet slip, are the natural places for such assertions in the job tests.

The one new import is Robolectric's ActivityController, from a library the file already uses. The small entry type stays private to the harness.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,17 +40,22 @@
  * The program's start, as its host runs it: the stand-in server on 127.0.0.1 (its configure reply's
  * redirect is the setting {@code stub.redirect}), the app's base URLs pointed at it through the settings
  * {@code lot.base_url} and {@code lot.message_url}, the Application the manifest names, then the
- * LAUNCHER activity, followed through every activity it starts until the screen settles. Prints the
- * activity shown and its visible texts and writes a PNG of the screen ({@code start.png} setting, default
+ * LAUNCHER activity, followed through every activity it starts, and back to the one beneath whenever the
+ * one on top finishes, until the screen settles. Prints the activity shown, the activities still open
+ * beneath it and its visible texts and writes a PNG of the screen ({@code start.png} setting, default
  * target/start.png).
  * <p>
- * Tests of the app's jobs reuse {@link #launch()}, {@link #settle(Activity)} and {@link #visibleTexts(Activity)}.
+ * Tests of the app's jobs reuse {@link #launch()}, {@link #settle(Activity)}, {@link #backStack()} and
+ * {@link #visibleTexts(Activity)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
 
     public static StubServer server;
+
+    /** The activities open, bottom first, each with the controller that built it (null if a test built it). */
+    private static final List<Entry> stack = new ArrayList<>();
 
     /** Runs before Robolectric creates the Application, so initBaseUrl already sees the settings. */
     @BeforeClass
@@ -71,6 +77,11 @@
     public void start() throws Exception {
         Activity shown = settle(launch());
         System.out.println("activity shown: " + shown.getClass().getName());
+        for (Activity open : backStack()) {
+            if (open != shown) {
+                System.out.println("  open beneath: " + open.getClass().getName());
+            }
+        }
         for (String text : visibleTexts(shown)) {
             System.out.println("  text: " + text);
         }
@@ -96,19 +107,40 @@
         if (intent == null) {
             throw new IllegalStateException("the manifest names no LAUNCHER activity");
         }
+        stack.clear();
         return start(intent);
     }
 
+    /**
+     * Builds the activity the intent names on top of the open ones, after finishing and destroying those
+     * its FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, clears away.
+     */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).activity.getClass() == type) {
+                    close(i);
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(new Entry(controller.get(), controller));
+        return controller.get();
     }
 
     /**
      * Runs the main looper (with the clock following real time) until the screen stops changing: no
-     * activity is started and the visible texts stay the same for a second. Activities the app starts
-     * are built in turn; the last one is returned. Gives up after {@code start.timeout} ms (default 20000).
+     * activity is started or finishes and the visible texts stay the same for a second. Activities the app
+     * starts are built in turn (those an intent with FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK, clears away are finished and destroyed first); when the one on top
+     * finishes it is destroyed and the one beneath is followed again. The one on top at the end is
+     * returned. Gives up after {@code start.timeout} ms (default 20000).
      */
     public static Activity settle(Activity activity) throws ClassNotFoundException, InterruptedException {
         return settle(activity, Long.getLong("start.timeout", 20000L));
@@ -116,6 +148,7 @@
 
     /** {@link #settle(Activity)} that gives up after {@code timeoutMillis}. */
     public static Activity settle(Activity activity, long timeoutMillis) throws ClassNotFoundException, InterruptedException {
+        openOn(activity);
         long deadline = System.currentTimeMillis() + timeoutMillis;
         long stableSince = System.currentTimeMillis();
         List<String> last = null;
@@ -129,6 +162,14 @@
                 stableSince = System.currentTimeMillis();
                 continue;
             }
+            Activity top = dropFinished();
+            if (top != activity) {
+                System.out.println("back to " + top.getClass().getName());
+                activity = top;
+                last = null;
+                stableSince = System.currentTimeMillis();
+                continue;
+            }
             List<String> texts = visibleTexts(activity);
             if (!texts.equals(last)) {
                 last = texts;
@@ -139,6 +180,55 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** The activities left open by the last {@link #launch()} or {@link #settle(Activity)}, bottom first. */
+    public static List<Activity> backStack() {
+        List<Activity> open = new ArrayList<>();
+        for (Entry entry : stack) {
+            open.add(entry.activity);
+        }
+        return open;
+    }
+
+    /** Makes activity the top of the open activities, starting them afresh from it if it is not among them. */
+    private static void openOn(Activity activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity == activity) {
+                while (stack.size() > i + 1) {
+                    stack.remove(stack.size() - 1);
+                }
+                return;
+            }
+        }
+        stack.clear();
+        stack.add(new Entry(activity, null));
+    }
+
+    /** Destroys the open activities that have finished, keeping at least one, and returns the one on top. */
+    private static Activity dropFinished() {
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            if (stack.get(i).activity.isFinishing()) {
+                destroy(stack.remove(i));
+            }
+        }
+        return stack.get(stack.size() - 1).activity;
+    }
+
+    /** Finishes and destroys the open activities from index from up to the top, top first. */
+    private static void close(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            destroy(stack.remove(i));
+        }
+    }
+
+    private static void destroy(Entry entry) {
+        if (!entry.activity.isFinishing()) {
+            entry.activity.finish();
+        }
+        if (entry.controller != null && !entry.activity.isDestroyed()) {
+            entry.controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper's tasks that are due now. */
@@ -216,4 +306,15 @@
             }
         }
     }
+
+    /** An open activity and the controller that built it, or null when a test built it itself. */
+    private static final class Entry {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+
+        Entry(Activity activity, ActivityController<? extends Activity> controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
 }
